A support vector machine whose absolute value is NaN or infinite, or whose threshold is NaN, is accepted silently and then gives meaningless answers for every input. Such a machine should be refused when it is built, with a message naming the bad value, so that broken models surface early.

Both constructors take their doubles as they come. The Coefficients constructor stores absoluteValue unchecked, and the VectorMachine constructor does not look at threshold before it starts assigning fields. Java doubles make that dangerous, because arithmetic and comparisons with NaN never throw. The classifiers decide with value < getThreshold() and otherwise return the alternate target category, so a NaN on either side of that comparison quietly selects the alternate category every time.

I want the refusal in the constructors, because that is where the bad number first arrives and where its role is still known. A check in the voting code would have to be repeated in each classifier and could only run once the machine is already built. An IllegalArgumentException fits a bad constructor argument and needs no change to any signature. For the threshold I also put the two encoded categories in the message, since a model can hold several machines and the pair helps to find the faulty one.

The two rules differ slightly. An infinite absoluteValue swamps any finite sum, so I reject it along with NaN. An infinite threshold still orders properly against finite values and could be a deliberate way to force one category, so I reject only NaN there. I use isNaN and isInfinite, which work on old Java levels too. Finite values, including the 0.0 that the model factory falls back on for a missing absoluteValue, pass as before. A bad model now fails while it is being built; whether the loading code should wrap that exception still has to be checked.

Today new Coefficients(Double.NaN) succeeds; afterwards it throws with a message ending in "but is NaN". A machine with categories 0 and 1 and threshold NaN is likewise built today, and afterwards is refused with both categories named. Tests should pin down NaN and both infinities for absoluteValue, NaN for the threshold, and that an infinite threshold and ordinary values are still accepted.

@@ -14,7 +14,15 @@
 		private final double absoluteValue;
 		private final List<Double> coeValues = new ArrayList<Double>();
 
+		/**
+		 * @param absoluteValue the b of the decision function
+		 * @throws IllegalArgumentException if the absolute value is NaN or infinite
+		 */
 		public Coefficients(double absoluteValue) {
+			if (Double.isNaN(absoluteValue) || Double.isInfinite(absoluteValue)) {
+				throw new IllegalArgumentException(
+						"Coefficients absoluteValue must be a finite number, but is " + absoluteValue);
+			}
 			this.absoluteValue = absoluteValue;
 		}
 
@@ -38,7 +46,19 @@
 	private double responseCategory = -1;
 	private double standardDeviation = -1;
 
+	/**
+	 * @param coefficients the coefficients and the absolute value of the decision function
+	 * @param targetCategory the encoded category for decision values below the threshold
+	 * @param alternateTargetCategory the encoded category for all other decision values
+	 * @param threshold the threshold, which may be infinite but not NaN
+	 * @throws IllegalArgumentException if the threshold is NaN, as no decision value compares with it
+	 */
 	public VectorMachine(Coefficients coefficients, int targetCategory, int alternateTargetCategory, double threshold) {
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("SupportVectorMachine threshold must be a number, but is NaN"
+					+ " (encoded target category " + targetCategory
+					+ ", alternate target category " + alternateTargetCategory + ")");
+		}
 		this.coefficients = coefficients;
 		this.targetCategory = targetCategory;
 		this.alternateTargetCategory = alternateTargetCategory;
